The encode method of the record read request mixes the decision to send the record field with the byte handling that builds it. The start number and the count go through the same conversion and copy steps written out twice, and the unset marker, the value width and the field tag are bare numbers in the code. Make this easier to read and safer to change, with the layout stated in one place. The encoded message must stay byte for byte the same, including leaving the field out when either value is unset.

Today encode does several jobs inside one try block. It checks that recordStart and recordCount both differ from -1, turns each into bytes with Converter.intToBytes, stores each array's length in its own local, allocates a joined array, copies both parts into it, wraps the result in a FieldImpl and puts that under 0xBF10. Only then does it reach super.encode(). The question of whether the request carries a record range gets lost among offsets and lengths.

The duplication is small but real. Both values are converted with the same width of 4 and the same false flag, and nothing ties the two calls together. If someone adjusts one call and misses the other, the code still compiles and produces a lopsided field body. The -1 marker has the same weakness: it stands in both field initialisers and again in both halves of the condition, so four places have to agree on what "not set" means. The names data1, data2, size1 and size2 don't help a reader tell the start from the count either.

I want encode to say only what it decides: if both values are set, put the record field, then let the base class encode. The body layout moves into a private method, encodeRecordRange, and the conversion of a single value into encodeRecordValue, so the width and the flag are written once. Three private constants name the unset marker, the field tag and the value length. The comment describing the layout moves along with the code it describes, because it would make little sense left behind in encode.

For the joining step I use Arrays.copyOf to get the start bytes in an array already long enough for both parts, followed by one System.arraycopy for the count. I considered allocating twice the value length and copying at fixed offsets, but that would rest on the converter always returning exactly the width it is asked for. The present code sizes everything from the actual array lengths, and I would rather keep that property than slip in a new assumption. Writing the integers directly through a ByteBuffer would be shorter still, but then I would have to decide what the false flag means for byte order, and this field is read by a device. Converter stays the only authority on that.

Taking start 10 and count 3, the present lines get two arrays of 4 bytes each, build an array of 8, and place the encoding of 10 at index 0 and the encoding of 3 at index 4. Under the new lines, Arrays.copyOf yields an 8-byte array that begins with the encoding of 10 and has zeros in its last 4 bytes, and the single arraycopy then writes the encoding of 3 at index 4. The same bytes go into the FieldImpl, under the same 0xBF10 key.

With start 10 and the count left at its initial -1, the present condition is false, nothing is put into fields, and encode goes straight to super.encode(). The named marker has the same value, so that path is unchanged. A start of 0 still counts as set, since the comparison is against -1 and not against negative numbers in general. A value of -2 also still passes and is encoded; tightening that would alter behaviour, so I leave it alone.

Error handling needs a little care. The conversion currently runs inside the try, so a ProtocolException raised there would reach the catch. I keep the call to encodeRecordRange inside the same try, and both new methods declare ProtocolException, so that holds whether or not the converter actually raises it. The methods are private, so nothing is added for callers to see, and getRecordCount is untouched.

A test should pin the field body for start 10 and count 3 as the converter's output for 10 followed by its output for 3, 8 bytes long. It should also check that no 0xBF10 entry appears when only one of the two values is set, trying each side in turn, and that a start of 0 still produces the field. Those cases should give the same result before and after the restructuring, which is the whole point of it.

@@ -11,18 +11,32 @@
 import com.zallalin.telephone.protocol.exception.ProtocolException;
 import com.zallalin.telephone.protocol.pos.DownlinkBaseDeviceProtocolInitiative;
 
+import java.util.Arrays;
+
 /**
  * 批量从文件中读数据
  */
 public class ReadRecordDownlink extends DownlinkBaseDeviceProtocolInitiative {
     /**
+     * Marks a record value that has not been set
+     */
+    private static final int UNSET = -1;
+    /**
+     * Tag of the field that carries the record start and count
+     */
+    private static final int RECORD_FIELD_TAG = 0xBF10;
+    /**
+     * Encoded length in bytes of each record value
+     */
+    private static final int RECORD_VALUE_LENGTH = 4;
+    /**
      * 开始记录号(用四个字节表示Int类型）
      */
-    private int recordStart = -1;
+    private int recordStart = UNSET;
     /**
      * 记录个数(用四个字节表示Int类型）
      */
-    private int recordCount = -1;
+    private int recordCount = UNSET;
     public ReadRecordDownlink() {
         super();
         this.setSecondaryField((byte)0x07);
@@ -40,19 +54,8 @@
     @Override
     public byte[] encode() throws ProtocolException {
         try {
-            if (recordStart != -1 && recordCount != -1) {
-                byte[] data1 = Converter.intToBytes(recordStart, 4, false);
-                byte[] data2 = Converter.intToBytes(recordCount, 4, false);
-                int size1 = data1.length;
-                int size2 = data2.length;
-                // The field body is the 4-byte start followed directly by the 4-byte count, 8
-                // bytes in total. For start 10 and count 3 it holds the intToBytes encoding of 10,
-                // then that of 3.
-                byte[] recordData = new byte[size1 + size2];
-                System.arraycopy(data1, 0, recordData, 0, size1);
-                System.arraycopy(data2, 0, recordData, size1, size2);
-                FieldImpl recordField = new FieldImpl(recordData);
-                this.fields.put(0xBF10, recordField);
+            if (recordStart != UNSET && recordCount != UNSET) {
+                this.fields.put(RECORD_FIELD_TAG, new FieldImpl(encodeRecordRange()));
             }
             return super.encode();
         } catch (ProtocolException e) {
@@ -69,4 +72,20 @@
     public int getRecordCount() {
         return recordCount;
     }
+
+    /**
+     * The field body is the 4-byte start followed directly by the 4-byte count, 8 bytes in total.
+     * For start 10 and count 3 it holds the intToBytes encoding of 10, then that of 3.
+     */
+    private byte[] encodeRecordRange() throws ProtocolException {
+        byte[] startBytes = encodeRecordValue(recordStart);
+        byte[] countBytes = encodeRecordValue(recordCount);
+        byte[] recordData = Arrays.copyOf(startBytes, startBytes.length + countBytes.length);
+        System.arraycopy(countBytes, 0, recordData, startBytes.length, countBytes.length);
+        return recordData;
+    }
+
+    private static byte[] encodeRecordValue(int value) throws ProtocolException {
+        return Converter.intToBytes(value, RECORD_VALUE_LENGTH, false);
+    }
 }
